The speaking handler can open any reading question it is given, but it has no way to say which one the learner should practise next. A screen that wants a "continue practising" action has to work out for itself which questions are locked, passed or half finished.

Let screens ask for, and open, the next unlocked question that is not yet passed, in both free exercise and save-score plans. Questions already started should come before untouched ones, the question just finished should not come straight back, and the caller must learn when nothing suitable is left. Existing taps must behave as they do now.

The handler already decides what happens when a learner picks a question. In both routing methods a point level of PASS_POINT_LEVEL or more opens the report, while level 0 or the sentinel POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT opens the detail screen. What it does not do is choose a question. Every launcher here needs the caller to arrive with an id already in hand.

That leaves the choice to the screens. The free-exercise report screen calls startSpeakReportActivity and startSpeakQuestionDetailActivity with a nextQuestionId, and the save-score report screen passes a nextUnitId from its result to the detail launcher. Each of those follows its own notion of next, and neither name promises that the question still needs work. Someone who wants a continue button would have to repeat the point-level rules outside the class that owns them.

The missing piece is therefore a selection rule, and this handler is the right home for it. It holds the cached reading list, it knows which levels lead to practice, and it has the launchers for both modes. I want one rule that serves free exercise and save-score plans alike, with a thin launcher on top for each mode.

The rule needs a definition of a question that is waiting to be practised. The two routing methods already contain one, written out twice as a test for the sentinel or 0. I move that test into a small private helper and let both else-if branches call it, so the search and the taps cannot drift apart. The routing outcome is the same as before: the helper compares the same two values, and the report branch is still tested first. A level such as -1 still launches nothing on a tap, and the search skips it for the same reason.

Lock state has to be checked separately. The routing branches look only at the point level, so a locked question at level 0 would go to the detail screen if it were handed to them. That is tolerable for a tap if the screen checks the lock first, which it probably does, but a search that picks questions unasked cannot rely on that. So the search tests isLocked itself. I keep this test out of the shared helper, because putting it there would change what a tap does for a locked question.

Among the candidates, I prefer one that has been started. An exercise amount above zero at an unpassed level means the learner has readings behind them and has not got there yet, which is what continuing most naturally means. Only if no such question exists does the search fall back to the first untouched one. Taking the nearest unpassed question would be simpler, but it would send learners to fresh material while a half-practised reading waits further down the list.

Order matters as well. When a question has just been finished, the search begins right after it and wraps round to the top, so the learner moves forward through the list before returning to earlier gaps. The current question itself is never offered. This is deliberate even if it is still unpassed: the learner has just left it, and the list in memory may still carry its old level.

A list screen has no current question, so I add a public constant, NO_CURRENT_QUESTION_ID, with the value -1. The index lookup also returns -1 when it finds no match, and this fits the arithmetic well: starting from -1, the first offset lands on position 0 and the walk covers the whole list in order. An id that is no longer in the list behaves the same way, which is a sensible fallback. It does assume that no real question has the id -1, which is probably safe for server ids.

Take four questions: 11 is unlocked and passed at level 1, 12 is unlocked at the sentinel level with no attempts, 13 is unlocked at level 0 with 2 attempts, and 14 is locked at level 0. Today nothing in the handler turns that list into a choice; a caller has to pass 12 or 13 itself, and passing 14 to the routing opens its detail screen. With the new search and no current question, 11 is skipped, 12 is remembered as untouched, and 13 is returned because it has attempts.

Now suppose the learner has just left 13. The walk starts at 14, which is locked, wraps to 11, which is passed, then reaches 12 and remembers it. The last step lands on 13 itself and is skipped, so 12 is the answer. If 12 were passed as well, the search would return null and the launcher would return false without starting any activity. For an empty list the loop body never runs, so the remainder by the list size is never evaluated with a zero divisor.

For free exercise, the launcher reads the cached list through getCachedQuestionList, which yields an empty array before anything has been loaded. False therefore means either that nothing is left or that nothing has been loaded, and the comment on the method says so. I considered having it trigger a load when the cache is empty, but that would turn a simple answer into an asynchronous one and force a listener on every caller. A screen offering a continue action has most likely loaded the list already, and it can load again when it wants fresh levels.

Save-score plans are different because the handler keeps no plan list of its own. The existing save-score launchers are static and take a context, a plan id and a date sequence, so the new one follows that shape and also takes the list to search. The parameter accepts a list of any GenericQuestionInfo subtype, which spares callers a copy. Whether the plan's detail entries are already such objects still has to be checked where the list is built; the save-score routing method accepts a GenericQuestionInfo, so they probably are, or are converted to it.

The selection itself is public and static, because a screen may want to know whether to show the button before anyone presses it. It touches no context and no instance state, which also makes it the easy part to test. I leave staleness with the caller: the search trusts the levels it is given, so a question passed since the last load, other than the current one, can still be offered until the list is refreshed.

Tests should pin the order of preference, with a started question beating an earlier untouched one, then the wrap from the last position to the first, the exclusion of the current question when it is the only candidate, and an unknown id starting from the top. They should also cover the skipped cases: a locked question at level 0, a level of -1 and levels of 1 and above. Finally, both routing methods deserve a check at -2, -1, 0 and 1, since their else-if branches now go through the shared helper and must keep sending each level where it goes today.

@@ -5,7 +5,8 @@
  * totalCount, and SAVE_SCORE_PASS_SPEAK_COUNT becomes 1 once a daily plan with details has loaded,
  * which changes the unlock message. Free-exercise launchers are instance methods that use the
  * handler's context, while save-score launchers are static and take a context plus a plan id and
- * date sequence.
+ * date sequence. The handler can also pick the next unlocked question that is not passed yet, from
+ * the cached reading list or from a list of plan questions, and open its detail screen.
  */
 package com.alnoria.toefl.module.handler;
 
@@ -34,6 +35,7 @@
 import com.alnoria.toefl.widgets.LockView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
@@ -77,6 +79,11 @@
      */
     public static final int POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT = -2;
     public static final String FILE_FORMAT = "wav";
+    /**
+     * Current question id for callers that have no question open, so the search for the next
+     * question starts at the top of the list.
+     */
+    public static final int NO_CURRENT_QUESTION_ID = -1;
 
     /**
      * Holds the array from the last successful list load, and is null until then.
@@ -91,6 +98,66 @@
 
     public void cacheQuestionList(Deacon[] cachedQuestionList) {
         this.mCachedQuestionList = cachedQuestionList;
+    }
+
+    /**
+     * Picks the question to practise next, or returns null when no unlocked, unpassed question is
+     * left. The search starts right after the current question and wraps around to the top. A
+     * question that already has attempts wins over an untouched one, wherever it stands.
+     *
+     * The current question itself is never returned. An id that is not in the list, such as
+     * NO_CURRENT_QUESTION_ID, makes the search cover the whole list from the top. The levels are
+     * used as they stand in the list, so reload it first if they may be out of date.
+     */
+    public static GenericQuestionInfo findNextQuestionToPractice(
+            List<? extends GenericQuestionInfo> questionList, int currentQuestionId) {
+        int questionCount = questionList.size();
+        int currentIndex = findQuestionIndex(questionList, currentQuestionId);
+        GenericQuestionInfo firstUntouched = null;
+
+        for (int offset = 1; offset <= questionCount; offset++) {
+            // With no current question the index is -1, so the first offset lands on position 0.
+            int index = (currentIndex + offset) % questionCount;
+            if (index == currentIndex) {
+                continue;
+            }
+
+            // The level alone is not enough here, because a locked question can be at level 0 too.
+            GenericQuestionInfo candidate = questionList.get(index);
+            if (candidate.isLocked() || !isWaitingForPractice(candidate)) {
+                continue;
+            }
+
+            if (candidate.getExerciseAmount() > 0) {
+                return candidate;
+            }
+            if (firstUntouched == null) {
+                firstUntouched = candidate;
+            }
+        }
+
+        return firstUntouched;
+    }
+
+    /**
+     * Returns the position of the question with this id, or -1 when the list does not hold it.
+     */
+    private static int findQuestionIndex(List<? extends GenericQuestionInfo> questionList, int questionId) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the levels that lead to the detail screen: 0 and the "no result" sentinel. The lock
+     * state is not looked at.
+     */
+    private static boolean isWaitingForPractice(GenericQuestionInfo questionInfo) {
+        return questionInfo.getPointLevel() == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT ||
+                questionInfo.getPointLevel() == 0;
     }
 
     public SpeakModuleHandler(ContextReference contextReference) {
@@ -136,8 +203,7 @@
         // values, such as -1, launch nothing.
         if (questionInfo.getPointLevel() >= PASS_POINT_LEVEL) {
             startSaveScoreSpeakReportActivity(getContext(), userPlanId, dateSequence, questionInfo.getId(), false);
-        } else if (questionInfo.getPointLevel() == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT ||
-                questionInfo.getPointLevel() == 0) {
+        } else if (isWaitingForPractice(questionInfo)) {
             startSaveScoreSpeakDetailActivity(getContext(), userPlanId, dateSequence, questionInfo.getId());
         }
     }
@@ -146,8 +212,7 @@
     public void startExerciseOrReportActivity(GenericQuestionInfo questionInfo) {
         if (questionInfo.getPointLevel() >= PASS_POINT_LEVEL) {
             startSpeakReportActivity(questionInfo.getId());
-        } else if (questionInfo.getPointLevel() == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT ||
-                questionInfo.getPointLevel() == 0) {
+        } else if (isWaitingForPractice(questionInfo)) {
             startSpeakQuestionDetailActivity(questionInfo.getId());
         }
     }
@@ -213,6 +278,23 @@
         Intent intent = new Intent(getContext(), SpeakDetailActivity.class);
         intent.putExtra("arg_question_id", questionId);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of the next question to practise from the cached reading list. Pass
+     * the id of the question just finished, or NO_CURRENT_QUESTION_ID to search from the top.
+     *
+     * Returns false and opens nothing when no question is left to practise, which is also the
+     * answer before any list has been loaded.
+     */
+    public boolean startNextSpeakQuestionToPractice(int currentQuestionId) {
+        GenericQuestionInfo nextQuestion = findNextQuestionToPractice(
+                Arrays.asList(getCachedQuestionList()), currentQuestionId);
+        if (nextQuestion == null) {
+            return false;
+        }
+        startSpeakQuestionDetailActivity(nextQuestion.getId());
+        return true;
     }
 
     public void startSpeakReportActivity(int questionId) {
@@ -313,6 +395,22 @@
     }
 
     /**
+     * Save-score counterpart of startNextSpeakQuestionToPractice. The handler keeps no plan
+     * questions, so the caller passes the list to search. Returns false and opens nothing when no
+     * question in it is left to practise.
+     */
+    public static boolean startNextSaveScoreSpeakQuestionToPractice(Context context, int userPlanId, int dateSequence,
+                                                                    List<? extends GenericQuestionInfo> questionList,
+                                                                    int currentQuestionId) {
+        GenericQuestionInfo nextQuestion = findNextQuestionToPractice(questionList, currentQuestionId);
+        if (nextQuestion == null) {
+            return false;
+        }
+        startSaveScoreSpeakDetailActivity(context, userPlanId, dateSequence, nextQuestion.getId());
+        return true;
+    }
+
+    /**
      * The report takes its id under "questionId", while the detail and exercise launchers use
      * "arg_question_id".
      */
